Every sticker in the DecorationView tests goes through a helper that calls addImage with true, so each one is selected as it is added. The other way of calling addImage, which adds a sticker without selecting it, is never tested. Nothing checks that such an add fires no listener event, leaves nothing for duplicate or remove to act on, or still draws in addition order. The tests should be able to add stickers either way, with new cases for the unselected path, so a regression there is caught. The existing tests must keep behaving exactly as they do today.

The test class builds every sticker through its private sticker helper. The helper loads image 1 or 2 of group 1 from ImageHelper, sets xPos and yPos on the DecorationModel, and calls view.addImage(dm, true). The second argument is fixed, so the suite only ever covers the selecting form of addImage. The first test's comment says so directly: "addImage with true and addText each select the new item". The form that passes false is part of the view's API, and nothing here pins down what it should do.

The field comment on lastEvent already hints at this gap. It says the field "Starts empty, so a test that never fires the listener sees neither event". Yet every test so far fires the listener in its first line, through sticker or addText. The only exceptions are emptyOrBlankTextAddsNothing, which checks the selection count, not lastEvent, and paintRelativeViewDrawsWithoutItsImageFile, which never checks lastEvent. An unselected add is the natural case where lastEvent should still be the empty string, and the suite never checks that.

I want the helper to offer the choice rather than write a second, nearly identical loader. The three-argument sticker stays as it is for every existing caller and delegates to a new four-argument form with true. The new form takes a boolean select and passes it straight to addImage. Existing tests keep calling sticker(RED, 100, 100) and still get a selected sticker, so none of their counts change. For example, the duplicate test still expects 3 selections and the first test still expects 3. I considered a boolean field on the test class that the helper would read. I rejected it because it hides the choice from the call site and would leak between statements within one test.

The first new case adds a single red sticker at (100, 100) without selecting it. Right after that, selections must be 0 and lastEvent must be "". Red must still be drawn, so assertColour(Color.RED, 100, 100) must pass. The assertColour helper already treats a pixel as red when the red channel is above 150 and no other channel is higher, so no new check logic is needed.

Since nothing is selected, duplicateSelectedImage and removeSelectedImage should both do nothing. The existing duplicate test already establishes this for the state after a removal: "With nothing selected after the removal, duplicate and remove do nothing". Here I pin the same behaviour for a sticker that was never selected. The count stays 0 and red is still at (100, 100). Under the current helper this case cannot be written at all, because every sticker arrives selected, so the count is already 1, and a duplicate would fire another selection, pushing the count to 2.

Then the case shows that a touch is what selects such a sticker. Touching down at (100, 100) must set lastEvent to "selected" and selections to 1. A move to (150, 250) followed by an up drags red by (50, 150), the same drag the first test uses for blue. Red originally spans 38 to 162 on both axes. After the drag it spans 88 to 212 horizontally and 188 to 312 vertically. So red must be found at (150, 250), and (60, 60) must become transparent, since it now lies outside red on both axes.

The second new case checks drawing order when nothing is selected. It adds red at (100, 100) and blue at (140, 140), both unselected. Blue spans 78 to 202, so the overlap at (120, 120) must show blue, the later addition, exactly as it does when both are added selected. The selection count must stay 0. This matters because a view might reorder items as it selects them, and this test would catch that.

Next, a touch at (60, 60) lies only in red, since blue starts at 78. That touch must select red and bring the count to 1. Then moveSelectedItemUp must bring red over blue at (120, 120), while (180, 180), covered only by blue, stays blue. This mirrors the end of moveUpAndDownChangeTheDrawingOrderAndStopAtTheEnds, reached without any selection on add.

I deliberately leave out the mixed case of a selected sticker followed by an unselected one. Whether the earlier selection survives an unselected add is probably a design decision inside the view. A test guessing at it would pin behaviour nobody has asked for. I also stay with moveSelectedItemUp rather than moveSelectedItemDown for the nothing-selected ordering. Only the up direction already has a nothing-selected test, and I would rather reuse that established expectation than invent one for down.

The new cases need no new imports. They use Color, MotionEvent, assertEquals and the existing touch and assertColour helpers. Both rely on setUp having laid the view out, so getWidth and getHeight are non-zero for assertColour, as in the other tests.

Some comments need care. The class header says stickers are "placed at given centres". I extend it to say they are added either selected or unselected. The lastEvent comment should name the unselected add as the case that exercises its empty start. The helper's own comment about the position being set before addImage stays true, and I keep it on the method that actually calls addImage.

The tests should pin these points. An unselected add fires neither listener event. Duplicate and remove then have nothing to act on. A touch is what selects the sticker, and a drag afterwards moves it. Unselected additions keep addition order, and a touch-selected item can still be moved up.

@@ -1,7 +1,8 @@
 /*
  * Tests DecorationView by drawing it into a bitmap and reading pixel colours, with native graphics
  * so real images are drawn. Stickers come from the database as images 1 and 2 of group 1, which
- * draw red and blue, placed at given centres. Touches are single-pointer MotionEvents, and a
+ * draw red and blue, placed at given centres and added either selected or, by passing false to
+ * addImage, without selection. Touches are single-pointer MotionEvents, and a
  * listener records the last event and counts selections. The tests cover hit-testing of the
  * topmost item, dragging, drawing order, duplicate, remove and remove-all, and the handle that
  * turns and scales the selected item.
@@ -46,7 +47,8 @@
 
     private DecorationView view;
     /**
-     * Starts empty, so a test that never fires the listener sees neither event.
+     * Starts empty, so a test that never fires the listener sees neither event, as after adding a
+     * sticker without selecting it.
      */
     private String lastEvent = "";
     private int selections;
@@ -139,11 +141,54 @@
     }
 
     @Test
+    public void stickersAddedWithoutSelectingKeepTheirOrderUntilOneIsTouched() {
+        sticker(RED, 100, 100, false);
+        sticker(BLUE, 140, 140, false);
+        // Neither add fires a selection, and blue, added last, is drawn on top at the overlap.
+        assertEquals(0, selections);
+        assertColour(Color.BLUE, 120, 120);
+
+        // (60, 60) lies only in red; touching it selects red, and moving it up puts it over blue
+        // while (180, 180), covered only by blue, stays blue.
+        touch(MotionEvent.ACTION_DOWN, 60, 60);
+        assertEquals("selected", lastEvent);
+        assertEquals(1, selections);
+        view.moveSelectedItemUp();
+        assertColour(Color.RED, 120, 120);
+        assertColour(Color.BLUE, 180, 180);
+    }
+
+    @Test
     public void emptyOrBlankTextAddsNothing() {
         view.addText("", 0, 255, 0, 255, Typeface.DEFAULT);
         view.addText("  ", 0, 255, 0, 255, Typeface.DEFAULT);
         // Neither call fires a selection, so no item was added.
         assertEquals(0, selections);
+    }
+
+    @Test
+    public void aStickerAddedWithoutSelectingFiresNothingUntilTouched() {
+        sticker(RED, 100, 100, false);
+        // The sticker is drawn but the listener never fires, so lastEvent is still empty.
+        assertEquals(0, selections);
+        assertEquals("", lastEvent);
+        assertColour(Color.RED, 100, 100);
+
+        // With nothing selected, duplicate and remove leave red alone and select nothing.
+        view.duplicateSelectedImage();
+        view.removeSelectedImage();
+        assertEquals(0, selections);
+        assertColour(Color.RED, 100, 100);
+
+        // A touch selects it, and a move of (50, 150) carries red from 38..162 to 88..212 across
+        // and 188..312 down, uncovering (60, 60).
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals("selected", lastEvent);
+        assertEquals(1, selections);
+        touch(MotionEvent.ACTION_MOVE, 150, 250);
+        touch(MotionEvent.ACTION_UP, 150, 250);
+        assertColour(Color.RED, 150, 250);
+        assertColour(Color.TRANSPARENT, 60, 60);
     }
 
     @Test
@@ -213,11 +258,16 @@
     }
 
     private void sticker(int imageId, float x, float y) {
+        sticker(imageId, x, y, true);
+    }
+
+    private void sticker(int imageId, float x, float y, boolean select) {
         DecorationModel dm = ImageHelper.getInstance(RuntimeEnvironment.getApplication()).getDecoration(1, imageId);
         dm.xPos = x;
         dm.yPos = y;
-        // The position is set on the model before addImage, so the sticker is drawn centred there.
-        view.addImage(dm, true);
+        // The position is set on the model before addImage, so the sticker is drawn centred there;
+        // select is passed on, so false adds the sticker without selecting it.
+        view.addImage(dm, select);
     }
 
     private void touch(int action, float x, float y) {
